User reads the skilling_tab_config object from JSON, but the rest of the app has no way to get at it, so the skilling tab cannot follow what the server sends. Let callers read that configuration from a user and also supply one themselves.

The skillTab field is private and bound to the key skilling_tab_config, so a plain Gson instance fills it while parsing a user. Nothing hands the value on, though: the class offers no method that returns it or assigns it. The configuration is parsed and then stuck inside the object, and a screen that wants it would have to parse the same JSON again or resort to reflection.

I want an ordinary getter and setter, getSkillTab and setSkillTab, matching the plain assignment style of setReferrals and setSTATUS. Making the field public would be shorter, but it would break with how the class exposes its other data. I also considered flattening the configuration into separate values on User, but that would duplicate whatever SkillSubscription already models and tie this class to its details. Returning the object whole leaves its interpretation to the code that draws the tab.

Take the input {"skilling_tab_config": {}}. Today a plain Gson instance builds a SkillSubscription and stores it, yet no caller can reach it; with the getter, the caller receives that same instance. For {} the field stays null and getSkillTab returns null. I keep that null rather than substituting an empty configuration, because a caller may need to tell that the server sent nothing, and the comment on the getter says so.

One point needs care: the field has SerializedName but no Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it and the getter then returns null even when the key is present. Adding Expose would alter what such an instance writes out, so I leave the annotation alone and document the behaviour; which kind of instance the app uses still has to be checked. A test should parse a user with the key and one without it, expecting an object and null respectively, and confirm that a value passed to setSkillTab comes back from getSkillTab and shows up under skilling_tab_config in plain Gson output.

@@ -76,6 +76,15 @@
     @SerializedName("skilling_tab_config")
     private SkillSubscription skillTab;
 
+    /**
+     * Returns the skilling tab configuration, or null when the JSON had no skilling_tab_config
+     * key. The field is not marked with Expose, so a Gson instance built with
+     * excludeFieldsWithoutExposeAnnotation leaves it null as well.
+     */
+    public SkillSubscription getSkillTab() {
+        return skillTab;
+    }
+
 
     /**
      * Returns the stored connection unless its status is 4, in which case it reports null as if
@@ -188,6 +197,14 @@
         this.referrals = referrals;
     }
 
+    /**
+     * Replaces the skilling tab configuration; null clears it, which reads the same as a user
+     * whose JSON had no such key.
+     */
+    public void setSkillTab(SkillSubscription skillTab) {
+        this.skillTab = skillTab;
+    }
+
     public void setSTATUS(String sTATUS) {
         this.sTATUS = sTATUS;
     }
